The theme list adapter has no usable way to receive data or a click listener. Its theme list, activity and item listener are private, nothing in the class assigns them, and the header only says they "must be set". An adapter built with the default constructor throws as soon as the list asks for its item count, and a tap can never reach a listener. Callers need to build the adapter with its activity, replace the themes, append further pages and register a tap listener. The list should stay correct after each change, and a null entry in the supplied data must not crash binding.

Right now the adapter is a shell that cannot be fed. The fields mThemes, mActivity and mOnItemClickListener are private and have no initialisers. The class declares no constructor and no method that writes any of them. The header comment says mThemes and mActivity must be set before layout, but nothing in the class makes that possible. With the implicit default constructor, getItemCount calls mThemes.size() on a null reference and throws a NullPointerException on the first layout pass. The click handler in bindHolder checks mOnItemClickListener for null and forwards to it, but that field can never become non-null, so taps only ever reach the instrumentation calls.

The purpose of the class is to show a list of themes and report taps, so the missing piece is data management, not a cosmetic fix. I want a constructor that takes the activity, a way to replace the whole list, a way to append more themes such as the next page of a request, and a way to register the listener. Each of these must tell RecyclerView what changed, or the rows on screen drift away from the data.

I make mThemes never null. It is initialised to an empty ArrayList at its declaration, and the adapter owns it from then on. getItemCount then needs no change: with no data it returns 0 instead of throwing. getTheme keeps its null branch and its comment. The comment is still true, because it only describes what happens when the list is null, and the list simply never is any more.

The bigger decision is whether to keep the caller's list or copy it. The code itself suggests the first option, since mThemes is declared as a plain List that could simply be assigned. But if the adapter held the caller's list, any later change the caller made to it would skip the notify calls, and RecyclerView would bind positions that no longer match. So setThemes and addThemes copy the entries into the adapter's own list through one private helper, copyThemes. That helper is also the right place to enforce the rule that bindHolder's comment states but nothing checks: every entry must be non-null, because theme.getPicture() is called without a check. copyThemes skips null entries and treats a null source list as empty. After this, the bindHolder comment that puts the burden on whoever fills mThemes is no longer accurate, so I reword it to say that the copy guarantees there are no nulls.

setThemes clears the list, copies the new entries and calls notifyDataSetChanged. A full replacement has no finer-grained change to describe, and the adapter does not report stable ids. getItemId returns the position and hasStableIds is never turned on, so item animations could not track individual themes anyway. Calling setThemes(null) therefore empties the list, which is clear enough that I don't add a separate clear method.

addThemes records the current size as the start, copies the new entries, and counts how many really went in after nulls were dropped. It calls notifyItemRangeInserted with that start and count only when the count is positive. An append leaves every existing position alone, so the position-based ids from getItemId stay the same for the rows already on screen. The placeholder picked by position modulo PlaceholderRes.PLACEHOLDERS.length also stays the same for those rows, and they don't flicker to a different placeholder while their images load.

For example, suppose setThemes gets three non-null themes. Today there is no such call. With the new lines, mThemes holds three beans, notifyDataSetChanged fires and getItemCount returns 3. If addThemes then gets a list of two where the second entry is null, start is 3, one entry is copied, and the adapter calls notifyItemRangeInserted(3, 1). getItemCount becomes 4, and the null never reaches bindHolder. Under the present code, the same null entry sitting in mThemes would throw from theme.getPicture() when its row scrolled into view. And an adapter that is never given data would throw from getItemCount instead of showing an empty list.

setOnItemClickListener just stores the listener. The existing null check in the click handler already covers the case where none is registered, and because the handler reads the field at tap time, a listener set after rows are bound still receives their taps. The bean stays in the row's tag, so the listener keeps identifying the tapped theme exactly as the header describes.

For the activity, I add a constructor that takes it. I also keep an explicit no-argument constructor. The class currently has only the implicit default one, and other code may probably construct it that way, so adding a constructor with a parameter must not make that call stop compiling. An adapter built without an activity should not crash either. inflateHolder falls back to the parent's context when mActivity is null. bindHolder does the same with the row's own context, which is exactly the context the row was inflated with, so the formatted theme_title text is identical either way. Both need an import of android.content.Context, and the copy needs java.util.ArrayList.

I considered a setter for the activity, but the activity does not change over an adapter's life, so a constructor argument is the natural place for it. A mutable setter would also raise the question of rows already inflated with an older context. I also considered keeping mThemes nullable and guarding getItemCount, but an always-present list removes the whole class of null checks rather than adding one more.

The header comment at the top of the class has to change. Its last sentence asks for something that could not be done and would now be wrong. The new header says the activity comes in through the constructor with the parent context as a fallback, that themes arrive through setThemes and addThemes, which copy them, drop nulls and notify the list, and that the listener is registered through setOnItemClickListener. The rest of the description, covering the layout, the holder sizing and the tag, stays as it is, because none of that behaviour changes. The ViewHolder, its sizes and margins, and getItemId are all left untouched.

A test should check four things. First, a freshly built adapter reports 0 items and does not throw. Second, setThemes with a list containing a null reports only the non-null count. Third, addThemes on a three-item adapter with one valid and one null entry produces exactly one range-inserted notification at position 3 with count 1, and no notification when every appended entry is null. Fourth, changing the caller's original list after setThemes does not change getItemCount. A click test should confirm that a listener registered through setOnItemClickListener receives the row view and that its tag is the bean at that position.

@@ -3,12 +3,16 @@
  * taps to an item listener. onCreateViewHolder inflates item_theme through inflateHolder, and the
  * holder binds and sizes its views in its constructor. onBindViewHolder passes each row to
  * bindHolder, which fills it from the bean at that position. The bean is stored as the row's tag
- * so the listener, which only gets the view, can tell which theme was tapped. mThemes and
- * mActivity must be set before the list is laid out.
+ * so the listener, which only gets the view, can tell which theme was tapped. The activity is
+ * passed to the constructor; without one, the parent's context is used instead. Themes are
+ * supplied through setThemes and addThemes, which copy them into the adapter's own list, drop
+ * null entries and notify the list, and the listener is registered through
+ * setOnItemClickListener.
  */
 package com.welritor.club.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtil;
@@ -37,12 +42,20 @@
 public class ThemeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Theme data, indexed by adapter position through getTheme.
+     * Theme data, indexed by adapter position through getTheme. The adapter keeps its own copy,
+     * so the list is never null and holds no null entries.
      */
-    private List<BuyExpThemeBean> mThemes;
+    private List<BuyExpThemeBean> mThemes = new ArrayList<>();
     private Activity mActivity;
     //item的监听事件
     private ItemClickListener mOnItemClickListener;
+
+    public ThemeAdapter() {
+    }
+
+    public ThemeAdapter(Activity activity) {
+        mActivity = activity;
+    }
 
 
     @Override
@@ -74,19 +87,61 @@
         return position;
     }
 
+    /**
+     * Replaces every theme with the given ones and redraws the list. A null list empties it.
+     */
+    public void setThemes(List<BuyExpThemeBean> themes) {
+        mThemes.clear();
+        copyThemes(themes, mThemes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given themes after the current ones, for example the next page of a request.
+     * Rows already shown keep their positions, so only the inserted range is notified.
+     */
+    public void addThemes(List<BuyExpThemeBean> themes) {
+        int start = mThemes.size();
+        copyThemes(themes, mThemes);
+        int added = mThemes.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public void setOnItemClickListener(ItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Copies the non-null entries of from into to; a null source adds nothing.
+     */
+    private static void copyThemes(List<BuyExpThemeBean> from, List<BuyExpThemeBean> to) {
+        if (from == null) {
+            return;
+        }
+        for (BuyExpThemeBean theme : from) {
+            if (theme != null) {
+                to.add(theme);
+            }
+        }
+    }
+
     public ViewHolder inflateHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_theme, parent, false);
+        Context context = mActivity != null ? mActivity : parent.getContext();
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_theme, parent, false);
         return new ViewHolder(itemView);
     }
 
     public void bindHolder(final ViewHolder holder, int position) {
-        // theme is used without a null check, so every entry in mThemes must be non-null.
+        // copyThemes never stores a null entry, so theme can be used without a null check.
         BuyExpThemeBean theme = getTheme(position);
+        Context context = mActivity != null ? mActivity : holder.itemView.getContext();
         // 加载主题图片和相应的文字
         ImageLoader.load(theme.getPicture(), holder.mIvTheme, PlaceholderRes.PLACEHOLDERS[position % PlaceholderRes.PLACEHOLDERS.length]);
         // The title is formatted through the theme_title string resource, with the bean's title as
         // its argument.
-        holder.mTvTitle.setText(mActivity.getString(R.string.theme_title, theme.getTitle()));
+        holder.mTvTitle.setText(context.getString(R.string.theme_title, theme.getTitle()));
         holder.mTvDesc.setText(theme.getDesc());
 
         holder.itemView.setTag(theme);
